The notes dialog saves the edited text every time it closes, for whatever reason. Pressing back, tapping outside the dialog, or even rotating the screen all push the current text to the bet screen. The user has no way to back out of an edit. There are also no visible buttons, so the only deliberate way to close it is the keyboard's Done key.

The dialog should offer clear Save and Cancel choices, and only saving should change the note. Backing out with changes should ask before throwing them away, and a stray tap outside should not close the dialog.

Today the dialog is an AlertDialog built around a single EditText. It has a title and no buttons. The only hook that hands text back is onDismiss: it casts the activity to EditNotesDialogListener and calls onFinishEditDialog with whatever the field holds. onEditorAction turns IME_ACTION_DONE into a plain dismiss(), relying on onDismiss to do the real work. Every path that closes the dialog is therefore treated as "save". That includes back, a touch outside the window, a programmatic dismiss, and the dismiss the framework performs while tearing the fragment down. The header comment says as much: the text is returned "whenever the dialog is dismissed".

The root cause is that the fragment has no notion of intent. It cannot tell "the user is done and wants this" from "the dialog went away". The fix is to record intent explicitly and let onDismiss act only on it. I'll keep a boolean, saveRequested, that is set only by an explicit save. onDismiss then returns early unless the flag is set, and clears it before the listener is called.

The code already suggests a lighter route: pass listeners to setPositiveButton and setNegativeButton and let AlertDialog auto-dismiss. That works for Save. It fails for Cancel, because I want Cancel to ask before throwing away changed text, and an auto-dismissing button closes the dialog before any question can be asked. So both buttons are registered with null listeners and then rewired in an OnShowListener. There, getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEGATIVE return real Button views, and they get their own View.OnClickListener. This is the usual way to stop AlertDialog's automatic dismissal. The local must become a final AlertDialog rather than a Dialog so the listener can reach getButton. Returning it from onCreateDialog is unchanged, and setSoftInputMode still applies to its window.

Back needs the same treatment as Cancel. I could make the fragment non-cancelable and lose back entirely, but that is hostile. Instead, a DialogInterface.OnKeyListener on the dialog consumes every KEYCODE_BACK event and calls discard() on an ACTION_UP that is not cancelled. Swallowing the down event as well stops the dialog's own back handling from cancelling it underneath me. When the soft keyboard is up, the first back press goes to the input method and only hides the keyboard, which is what users expect. A touch outside would still cancel without asking, so setCanceledOnTouchOutside(false) closes that hole. An accidental tap near the edge should not silently drop a paragraph of notes.

discard() compares the field with the note the dialog opened with. A null notes value counts as an empty string, matching the existing comment that null leaves the field empty. If nothing changed, it dismisses straight away. Otherwise it shows a small confirmation built with a new AlertDialog.Builder. "Discard" dismisses the notes dialog, and "Keep editing" just closes the question. The confirmation is not managed by the fragment. It could outlive the fragment if the activity is torn down while it is open, so its Discard handler checks isAdded() before calling dismiss(). Calling dismiss on a detached DialogFragment would reach for a missing fragment manager.

That comparison needs the original text to survive recreation. Today notes lives only in a field filled by setNotes. On rotation the fragment is rebuilt through the empty constructor and notes comes back null. The EditText probably restores its own typed text through the dialog's saved state, since it has an id. So onSaveInstanceState writes notes under a STATE_NOTES key, and onCreateDialog reads it back when savedInstanceState is non-null. This key lives only in the instance-state bundle, not in anything persisted.

The keyboard Done action becomes a save instead of a bare dismiss. onEditorAction now calls a small save() helper, which sets saveRequested and then dismisses. The Save button shares that helper, so both confirm paths behave identically. It still returns true for IME_ACTION_DONE and false otherwise.

Consider an example with notes set to "Lost $20", after the user types " on race 3". Today, pressing back calls onFinishEditDialog("Lost $20 on race 3") on the activity. With the change, back raises the discard question. Choosing Discard closes the dialog without any callback, so the activity keeps "Lost $20". Pressing Save instead delivers "Lost $20 on race 3", exactly as back used to. A second case: notes is null and the user opens and cancels without typing. hasUnsavedChanges compares "" with "", finds no change, and the dialog closes at once with no callback. Today the same actions would call back with "".

The rotation case improves as a side effect. Today, when the activity is recreated, the framework dismisses the dialog while destroying the fragment's view, and onDismiss pushes the half-edited text to an activity that is going away. With the flag this no longer happens, because saveRequested is false on that path. The user keeps editing in the recreated dialog, with the typed text and the original note both intact.

The host activity implements EditNotesDialogListener, creates the fragment with the no-argument constructor and calls setNotes before showing it. None of that changes, and onFinishEditDialog keeps its signature. What the activity will notice is that the callback now arrives only after an explicit save, not on every close. The title "Notes", the minimum width at 80% of the visible frame, the keyboard mode and the analytics sections in onAttach and onDetach stay as they are. The header comment has to be rewritten, since its claim about returning text on every dismissal becomes false. It should also say that the text now survives recreation.

A test should pin down four things. Save and Done each call onFinishEditDialog exactly once with the field's text. Cancel and back with unchanged text call nothing and close immediately. Cancel and back with changed text show the question, and only Discard closes the dialog without a callback. A touch outside leaves the dialog open. One more check: recreate the fragment after setNotes("Lost $20"), then cancel with the text unchanged, and confirm no question appears. That proves the restored note is what the comparison uses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a note in a dialog with the keyboard shown, and returns the text to the host
- * activity whenever the dialog is dismissed. setNotes must be called before the dialog is created
- * for the existing text to appear. The dialog's width is tied to the visible screen area. Attach
- * and detach open and close an analytics section named Notes.
+ * activity only when the user confirms with Save or the keyboard's Done action. Cancel and the back
+ * key leave the host's note untouched, asking first when the text has been changed. setNotes must
+ * be called before the dialog is first created for the existing text to appear; the text is kept
+ * across recreation. The dialog's width is tied to the visible screen area. Attach and detach open
+ * and close an analytics section named Notes.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track.fragment;
 
@@ -28,9 +30,14 @@
 
 public class EditNotesDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
 
+    private static final String STATE_NOTES = "notes";
+
     private EditText mEditText;
 
     private String notes;
+
+    // True only once the user has chosen Save or pressed Done on the keyboard.
+    private boolean saveRequested;
 
     public interface EditNotesDialogListener {
         public void onFinishEditDialog(String value);
@@ -42,6 +49,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            notes = savedInstanceState.getString(STATE_NOTES);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fragment_edit_notes,  null);
@@ -62,10 +73,44 @@
         view.setMinimumWidth((int)(displayRectangle.width() * 0.8f));
 
         builder.setView(view);
+        // Listeners are attached once shown so Cancel can ask before closing.
+        builder.setPositiveButton("Save", null);
+        builder.setNegativeButton("Cancel", null);
 
         mEditText.setOnEditorActionListener(this);
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        save();
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discard();
+                    }
+                });
+            }
+        });
+        // Back behaves like Cancel instead of silently closing the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    discard();
+                }
+                return true;
+            }
+        });
         // Asks for the soft keyboard as soon as the dialog window appears, so typing can start at
         // once.
         dialog.getWindow().setSoftInputMode(
@@ -76,9 +121,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done only dismisses; the text is sent from onDismiss.
+        // Done saves like the Save button; the text is sent from onDismiss.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            dismiss();
+            save();
             return true;
         }
         return false;
@@ -87,6 +132,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only an explicit save reaches the host; other dismissals keep its note as it was.
+        if (!saveRequested) {
+            return;
+        }
+        saveRequested = false;
         try {
             EditNotesDialogListener activity = (EditNotesDialogListener) getActivity();
             if (activity != null) {
@@ -102,6 +152,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTES, notes);
+    }
+
+    private void save() {
+        saveRequested = true;
+        dismiss();
+    }
+
+    private void discard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard changes to your notes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = notes == null ? "" : notes;
+        return !original.equals(mEditText.getText().toString());
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         InMobiAnalytics.beginSection("Notes");
